The package list shows the user's progress as it was when the list was handed over. If the user starts another package, or finishes a step, and then comes back, the old package is still on top with its old statuses, and a tap on a row can lead to the wrong screen. A list handed over before the fragment is created never shows any rows. On return, the list should match the current progress, with a newly started package on top and scrolled into view. If nothing has changed, rows and scroll position should stay as they are.

The rows on this screen are a snapshot. setWoppList asks the data service which package the user has in progress, builds one WoppListItem per package, puts the matching one at index 0 with its step statuses, and notifies the adapter. After that call, these lines have nothing that looks at the progress again, so the rows stay correct only as long as nobody changes the plan.

The screen itself leads to places where the plan probably does change. According to the class comment, a tap opens either the progress detail screen, for an item carrying progress, or the confirmation screen for a package. Confirming a package presumably makes it the plan in progress, and the user can then come back to this same fragment instance, whose rows date from before the confirmation.

This is more than a cosmetic lag, because the doing info on an item also decides where a tap goes. A package that has just been started has no doing info in the old rows, so tapping it asks the user to confirm it again. The package that used to be in progress still has its doing info, so tapping it opens the detail screen, even though that package is no longer the current one.

Take packages P1, P2 and P3 with P2 in progress. The present code yields P2, P1, P3. Suppose the user confirms P3 and comes back. Nothing rebuilds the rows, so they still read P2, P1, P3 and P2 still carries the statuses. With the new onResume, findListedPlanId returns P3, which differs from the remembered P2, and the rows become P3, P1, P2 with the statuses on P3.

The second case is a step finished within the same package. Say P2 has three steps, the first one DONE, and the user completes the second. Today the row keeps showing one step done until someone calls setWoppList again. In the new code the plan id is equal, but the fresh status list has DONE in its first two places and no longer equals mShownProgress, so the rows are rebuilt with the new statuses.

There is a related gap at the other end of the lifecycle. setWoppList stores the list in mPackageSummaries, but it builds rows only if mArrayListItem exists, and that list is created in onCreate. A list handed over earlier is stored and then never turned into rows, because the present onCreate does not look at it. The selecting activity finds the fragment with findFragmentById before it calls setWoppList, so it probably does not hit this, but the method accepts the early call and then drops its effect. Once building is separate from receiving the list, onCreate can do it as soon as the services are initialised.

I considered having the activity call setWoppList again on return. That would make every host remember to do it, and it would rebuild the rows even when nothing has changed. The fragment already holds the packages and both services it needs, so it can keep itself right. onResume is the natural hook, since it runs each time the user comes back from another activity.

Rebuilding blindly in onResume would be simpler still, but the first resume usually follows a setWoppList call directly, and most later ones change nothing. So I remember what the rows were built from, in mShownPlanId and mShownProgress, and return early when both still match. The price is one more progress lookup per resume. I accept that, because the same lookup already runs synchronously inside setWoppList.

The comparison has to be right when there is no plan. findListedPlanId returns null both when the user has no plan and when the plan belongs to a package outside this list, and readProgress then returns null without touching getEntry. TextUtils.equals accepts nulls on both sides, so null against null counts as unchanged and onResume stops there. That also keeps a property of the present code: getEntry is asked only for a plan id that matches one of the listed packages.

If the plan goes away, for example because the user has finished it, the id turns from P2 to null. The rows are then rebuilt in the order given, P1, P2, P3, and no item has doing info. I do not scroll in that case, as there is no package to bring forward. When a different listed package is in progress, setSelection(0) brings it into view, since otherwise a user who had scrolled down would not see it move to the top. When only statuses change, I leave the selection alone.

The building part moves into buildItems with its rules intact: level, term and count come from the same calls, the match goes to index 0, and the rest keep their order. It still clears and refills the same mArrayListItem, which matters because the adapter wraps that very list. The adapter may not exist yet when onCreate builds the rows, so the null check before notifyDataSetChanged stays, along with its comment.

putDoingPlanInfo repeats the plan id lookup that its caller has just done and attaches the statuses straight to an item. I need the statuses before any item exists, in order to compare them, so it becomes readProgress, which returns the list. The old method also composes a text of done and total steps that goes nowhere. With the first two of three steps DONE it would read 1 / 3, because it records the index of the last finished step instead of a count. As nothing uses it, I drop it instead of correcting it.

One assumption still has to be checked: that the LocalizedDataService instance held here sees what another screen has written through its own instance. If it keeps a private copy from init, the lookup in onResume would return the old plan. setWoppList relies on the same instance whenever it is called again, so the risk is probably not new. setWoppList keeps its signature, and setCurrentCreatorID is not involved, so the activity's calls go on working as they do.

A test should hand over P1, P2, P3 with P2 in progress, switch the plan to P3, resume, and expect P3, P1, P2 with the doing info only on P3. Further cases should cover a status change within P2, a plan that disappears, and a list set before onCreate that has rows afterwards. The last one worth pinning is a resume with no change, where the very same WoppListItem instances must still be in the list, since that proves the early return works.

@@ -1,7 +1,8 @@
 /*
  * Lists a creator's workout plan packages with level, term and plan count. If the current user has
  * one of these packages in progress, it moves to the top with its step statuses. setWoppList turns
- * the packages into WoppListItems inside the list the adapter wraps. A tap opens the progress
+ * the packages into WoppListItems inside the list the adapter wraps. onResume reads the progress
+ * again and rebuilds them if the package or any step status has changed. A tap opens the progress
  * detail screen for an item carrying progress, or else logs the tap and opens the confirmation
  * screen for that package. The three services are created in onCreate and released in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
     WoppListAdaptor mListAdapter;
     ArrayList<WoppListItem> mArrayListItem;
     /**
-     * The list from the last setWoppList call. The click handler opens the confirmation screen
-     * only while it is non-null.
+     * The list from the last setWoppList call, from which the rows are built and rebuilt. The click
+     * handler opens the confirmation screen only while it is non-null.
      */
     List<WorkoutPlanPackage> mPackageSummaries;
 
@@ -60,6 +62,15 @@
      * Mirrors CURRENT_CREATOR_ID in the arguments bundle.
      */
     int mCurrentCreatorId;
+
+    /**
+     * The package the current rows show as in progress, or null if they show none.
+     */
+    String mShownPlanId;
+    /**
+     * The step statuses shown for mShownPlanId, or null if that is null.
+     */
+    ArrayList<ProgressState> mShownProgress;
 
     public SelectPackageTypeFragment() {
         super();
@@ -86,6 +97,12 @@
         mAuthController.init(getApplicationContext());
         mActionLogController = new ServerBridge();
         mActionLogController.init(getApplicationContext());
+
+        // A list handed over before this point was only stored, so its rows are built now.
+        if (mPackageSummaries != null) {
+            String planId = findListedPlanId();
+            buildItems(planId, readProgress(planId));
+        }
     }
 
     @Override
@@ -102,6 +119,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPackageSummaries == null) {
+            return;
+        }
+
+        // The user may come back from a screen where a package was started or a step was done.
+        String planId = findListedPlanId();
+        ArrayList<ProgressState> progress = readProgress(planId);
+        boolean planChanged = !TextUtils.equals(planId, mShownPlanId);
+        if (!planChanged && (progress == null || progress.equals(mShownProgress))) {
+            return;
+        }
+
+        buildItems(planId, progress);
+        // Only a newly started package is scrolled to. Otherwise the position is left alone.
+        if (planChanged && planId != null) {
+            mWorkoutListView.setSelection(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mPackageController.release(getApplicationContext());
         mPackageController = null;
@@ -130,63 +169,78 @@
     }
 
     /**
-     * The list is always stored. Items are built only after onCreate has created mArrayListItem.
-     * The in-progress package is inserted at index 0 and the rest keep their order, so packages
-     * P1, P2, P3 with P2 in progress give P2, P1, P3. Each package id must be non-null, since
-     * equals is called on it.
+     * The list is always stored. Before onCreate has created mArrayListItem no items are built
+     * here, and onCreate builds them instead. Each package id must be non-null, since equals is
+     * called on it.
      */
     public void setWoppList(List<WorkoutPlanPackage> list, Locale locale) {
         mPackageSummaries = list;
         if (mArrayListItem != null) {
-            mArrayListItem.clear();
-            long id = mAuthController.getUserId();
-            String pack_in_progress_ID = mPackageController.getPlanId(id);
-
-            for (WorkoutPlanPackage item : list) {
-                WoppListItem k = new WoppListItem(item);
-                k.setLevel(WoppViewConstants.getTrainingLevel(item.getPackageId()));
-                k.setTerm(WoppViewConstants.getTrainingTerm(item.getPackageId()));
-                k.setCount(item.getPlans().size());
-                if (item.getPackageId().equals(pack_in_progress_ID)) {
-                    putDoingPlanInfo(k);
-                    mArrayListItem.add(0, k);
-                } else {
-                    mArrayListItem.add(k);
-                }
+            String planId = findListedPlanId();
+            buildItems(planId, readProgress(planId));
+        }
+    }
+
+    /**
+     * Rebuilds all items from mPackageSummaries and remembers which progress they show. The
+     * in-progress package is inserted at index 0 and the rest keep their order, so packages
+     * P1, P2, P3 with P2 in progress give P2, P1, P3. A null planId leaves the order as given.
+     */
+    private void buildItems(String planId, ArrayList<ProgressState> progress) {
+        mArrayListItem.clear();
+        for (WorkoutPlanPackage item : mPackageSummaries) {
+            WoppListItem k = new WoppListItem(item);
+            k.setLevel(WoppViewConstants.getTrainingLevel(item.getPackageId()));
+            k.setTerm(WoppViewConstants.getTrainingTerm(item.getPackageId()));
+            k.setCount(item.getPlans().size());
+            if (item.getPackageId().equals(planId)) {
+                k.setDoingInfo(progress);
+                mArrayListItem.add(0, k);
+            } else {
+                mArrayListItem.add(k);
             }
-            // Before onCreateView there is no adapter. The items then appear once onCreateView
-            // wraps this same list.
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
+        }
+        mShownPlanId = planId;
+        mShownProgress = progress;
+
+        // Before onCreateView there is no adapter. The items then appear once onCreateView
+        // wraps this same list.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the user's in-progress package if it is in mPackageSummaries. Returns null
+     * if there is no such package or it is not part of this list.
+     */
+    private String findListedPlanId() {
+        String planId = mPackageController.getPlanId(mAuthController.getUserId());
+        for (WorkoutPlanPackage item : mPackageSummaries) {
+            if (item.getPackageId().equals(planId)) {
+                return planId;
             }
         }
-    }
-
-    /**
-     * Looks up the user's in-progress plan entry again and collects every step's ProgressState in
-     * step order. That list is attached to the item as its doing info.
-     */
-    private void putDoingPlanInfo(final WoppListItem kin_item) {
+        return null;
+    }
+
+    /**
+     * Looks up the user's entry for the given plan and collects every step's ProgressState in step
+     * order. Returns null for a null planId.
+     */
+    private ArrayList<ProgressState> readProgress(String planId) {
+        if (planId == null) {
+            return null;
+        }
         long currentUserId = mAuthController.getUserId();
-        String pack_in_progress_ID = mPackageController.getPlanId(currentUserId);
-        List<PlanStep> steps = mPackageController.getEntry(currentUserId, pack_in_progress_ID).getSteps();
+        List<PlanStep> steps = mPackageController.getEntry(currentUserId, planId).getSteps();
 
         // 進行中プランの小項目の情報を作る
         ArrayList<ProgressState> ar = new ArrayList<ProgressState>();
-        int total = steps.size();
-        int done = 0;
-        for (int i = 0; i < total; ++i) {
-            PlanStep thisStep = steps.get(i);
-            ProgressState ps = thisStep.getStatus();
-            if (ps == ProgressState.DONE) {
-                done = (i);
-            }
-
-            ar.add(ps);
-        }
-
-        String progress = String.valueOf(done) + " / " + String.valueOf(total);
-        kin_item.setDoingInfo(ar);
+        for (PlanStep step : steps) {
+            ar.add(step.getStatus());
+        }
+        return ar;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
